Search results include labelled groups, but a group label such as "#Big City Love" looks the same whatever the user searched for. Nothing shows why a group came up, although the adapter already knows the search key. Please underline the words of the current key wherever they occur in a group label, ignoring case, with each word of a longer key treated separately and a "#" typed in front of a word ignored. When the key changes, labels already on screen should follow without their show grids being rebuilt. Label text and colours, and what tapping a cover opens, should stay as they are.

The adapter is handed the search key through setSearchState and stores it, but the class comment names only one use for it: openSearchVideo passes it on to the detail screen. The label of a group is bound without looking at the key at all. It is either an empty string or a "#" followed by item.getLabel(), so a user who scans several groups has to work out alone which word of the query each one answers.

The information needed is therefore already in the right place. I don't need a new parameter or a new call from the screen. SearchResultActivity constructs the adapter with its items and calls setSearchState with the keyword, the page index and the next-page flag, and both calls keep their signatures. What is missing is a step between the stored key and the text that goes into the label view.

The first choice is how to mark a match. Colour is the obvious candidate, but label.setTextColor picks one of three colours by row position, so a fixed highlight colour could sit badly next to one of them or vanish into it. Bold depends on the layout, and a label may well be bold already. An underline is visible with any colour and weight, and an UnderlineSpan takes the text colour of the view, so the colour cycle carries on untouched.

The second choice is what counts as a match. Looking for the whole key as one substring is simplest, but it fails as soon as somebody types two words in a different order from the label. I split the key on whitespace and look for each word separately. The ideographic space U+3000 goes into the split pattern explicitly, because Java's plain \s does not cover it and some keyboards produce it in place of an ordinary space.

Take the key "love city" and the label "Big City Love". Under the present lines the view gets the plain string "#Big City Love". Under the new ones the words are "love" and "city". Ignoring case, "city" matches at index 4 of the label and "love" at index 9. The displayed text has the "#" in front, so the spans cover 5 to 9 and 10 to 14, which are exactly "City" and "Love". The characters themselves are the same as before.

The "#" needs some care because it belongs to the display and not to the label. If I searched the displayed text, a key of "#" would underline the prefix of every group. So I match against the label alone and shift each span by one. A user who copies what is on screen may also type "#city", and one leading "#" is dropped from each word, which leaves "city" and matches as expected. A lone "#" leaves nothing and is skipped.

For the comparison I use regionMatches with its ignore-case flag on the original label, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices no longer fit the text being spanned. regionMatches compares the same number of characters on both sides, so every start and end I compute is valid for the label. After a match the scan jumps past the word, so the key "aa" on the label "aaa" marks the first two characters once.

That loop only finishes if no word is empty, since an empty word would match everywhere and never advance. The split can yield an empty first element when the key begins with a space, and dropping the "#" can produce another. Both go through the isEmpty check in splitSearchKey, so labelWords never holds an empty string. A null key gives an empty list, which is also the initial value of the field, and in both cases the label carries no underline.

The next concern is timing. The comment on setSearchState says an update applies to rows already on screen, because the values are read when a cover is tapped. That reasoning does not carry over to label text, which is fixed at bind time. If the key arrives after the rows are bound, the labels would keep the old marks until they happened to be recycled. So setSearchState has to ask for the label rows to be redrawn, and its comment has to say so.

Calling notifyDataSetChanged there would be the blunt way, but it rebinds everything. Binding a label row sets a new GridLayoutManager on the nested list, and the covers inside would probably be loaded again too, all for an underline. I send a change with a payload instead and override the convert variant that receives payloads. It sets only the text of tv_label, and the nested grid is left alone. Other payloads still go to super, so I give them no new meaning.

I also don't want that work on every call. The method takes a page number and a next-page flag as well, so it is probably called again for each page with the same key. I compare the new word list with the current one and refresh only when they differ. Paging within one search then touches no label, and neither does a key that differs only in its spacing. Newly added rows pick up the current words in their ordinary bind.

Positions in the notification need one adjustment. getData() indexes only the items, while adapter positions also count a header, so I add getHeaderLayoutCount(). With no header that adds zero, and with one it keeps the payload from landing one row too early. The item type is checked before notifying, so only type 2 rows receive it, and the partial bind checks for LabellistBean again before casting.

One consequence is worth knowing. setSearchState used to be plain assignment, and now it may notify the adapter, so it should run on the main thread and not in the middle of a layout pass. The activity probably calls it when a result arrives, which satisfies both, but that is still to be checked. The three assignments come first and are unchanged, so a tap reads the same values as it does today.

A test should pin the spans for "love city" on "Big City Love", including their order-independence and the shift for the "#". It should also cover "#city", a lone "#", a null key, a key of spaces only, and a key without any match, where the text stays complete and has no UnderlineSpan. For the refresh, an adapter data observer should see changes for label rows only when the key changes, and none when only the page number differs. An empty label should still bind as an empty string.

@@ -5,7 +5,8 @@
  * every type-0 item must be a ShowListResponse.Show and every type-2 item a
  * ShowListResponse.LabellistBean. openSearchVideo sends the stored search key, page number and
  * next-page flag to ShowDetailActivity, so setSearchState should be called before covers are
- * tapped.
+ * tapped. The words of that key are also underlined in the group labels, and a changed key
+ * redraws the labels that are already bound.
  */
 package app.dialer.core.ui.search;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +61,15 @@
      */
     private boolean hasNextPage = true;
     private int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+    /**
+     * Change payload that asks a label row to redraw its text only.
+     */
+    private static final Object PAYLOAD_LABEL_TEXT = new Object();
+    /**
+     * Words of the search key to underline in group labels. Never holds an empty word, and is empty
+     * itself until setSearchState supplies a key.
+     */
+    private List<String> labelWords = new ArrayList<>();
 
 
     /**
@@ -107,12 +121,7 @@
             // take the first color, and positions 2 and 5 the second.
             final int labelColorPos = (helper.getPosition() + 2) % 3;
 
-            if (QfqStringUtil.isStringEmpty(item.getLabel())) {
-                label.setText("");
-            } else {
-                unusedLong(-8728404287090053259L,false,0.94125843F,"igtqetvfny");
-                label.setText("#" + item.getLabel());
-            }
+            bindLabelText(label, item);
             label.setTextColor(helper.itemView.getContext().getColor(labelColors[labelColorPos]));
             unusedLong2(-8134608654114872599L,0.9255611624726603,0.039629996F,0.2254494289996991);
             rv_content.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
@@ -122,6 +131,38 @@
         }
         unusedLong2(5364793549857602101L,0.9077959260265543,0.62138844F,0.017358485401737234);
 
+    }
+
+    private void bindLabelText(TextView label, ShowListResponse.LabellistBean item) {
+        if (QfqStringUtil.isStringEmpty(item.getLabel())) {
+            label.setText("");
+        } else {
+            unusedLong(-8728404287090053259L,false,0.94125843F,"igtqetvfny");
+            label.setText(underlineWords(item.getLabel()));
+        }
+    }
+
+    /**
+     * Returns the label with its "#" prefix and every occurrence of a search word underlined,
+     * ignoring case. An underline stays visible with each of the cycling label colors.
+     */
+    private CharSequence underlineWords(String label) {
+        SpannableString text = new SpannableString("#" + label);
+        for (String word : labelWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= label.length()) {
+                if (label.regionMatches(true, start, word, 0, length)) {
+                    // Matches are found in the bare label, so spans shift by one for the "#".
+                    text.setSpan(new UnderlineSpan(), start + 1, start + 1 + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -154,13 +195,55 @@
 
     /**
      * Replaces all three search values together; openSearchVideo reads them at tap time, so an
-     * update also applies to rows already on screen.
+     * update also applies to rows already on screen. When the words of the key change, the label
+     * rows are notified as well, so call this on the main thread and outside a layout pass.
      */
     public void setSearchState(String searchKey, int pageNumber, boolean hasNextPage) {
         this.searchKey = searchKey;
         unusedLong(4385693930568084920L,false,0.8444488F,"jwwnnq");
         this.pageNumber = pageNumber;
         this.hasNextPage = hasNextPage;
+        List<String> words = splitSearchKey(searchKey);
+        if (!words.equals(labelWords)) {
+            labelWords = words;
+            refreshLabels();
+        }
+    }
+
+    private static List<String> splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key != null) {
+            // The ideographic space is not part of \s, so it is listed separately.
+            for (String part : key.split("[\\s\\u3000]+")) {
+                String word = part.startsWith("#") ? part.substring(1) : part;
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void refreshLabels() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABEL_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Partial bind requested by refreshLabels: only the label text is set, so the nested grid keeps
+     * its adapter and its loaded covers.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, MultiItemEntity item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LABEL_TEXT) && item instanceof ShowListResponse.LabellistBean) {
+            TextView label = helper.itemView.findViewById(R.id.tv_label);
+            bindLabelText(label, (ShowListResponse.LabellistBean) item);
+        }
     }
 
     public void bindShow(BaseViewHolder helper, ShowListResponse.Show item) {
